When a sign-up test fails, it says little about why. A missing backend user shows up as a bare NullPointerException. A stuck wait says only "timed out", even though the app has usually shown a toast explaining the problem. Several checks are plain true/false or identity comparisons that report nothing useful. An empty device table fails as an index error.

Every failure in these tests should name what went wrong: the expected and actual values, the latest toast, or the server log. Nothing should be loosened, so that a red sign-up test can be diagnosed without rerunning it under a debugger.

These tests drive the sign-up screen end to end: the email form, the Facebook path, and local and server-side refusals. Each one ends in a handful of checks against the backend state, and the two successful sign-ups also against the device's stored login. The checks are correct, but almost none of them carries a message. Several are written so that a failure produces an exception that points away from the real cause.

The clearest case is `State.User user = backend.state.userByEmail("kiran@galtevio.example")` followed at once by `user.mobile` in the email test, and by `user.provider` in the Facebook test. If registration never reached the backend, `userByEmail` probably returns null. The test then dies with a NullPointerException on the field read, and nothing says that no user exists or which users do. I want a small instance helper, `requireUser(email)`. It looks the user up and calls `assertNotNull`, with a message naming the email and printing `backend.state.usersByEmail`. Both tests then go through it. If `userByEmail` throws rather than returning null, the helper changes nothing, which is acceptable.

The second weakness is the waits. `waitUntil("back to login", signup::isFinishing)`, `waitUntil("login", login::isFinishing)`, the "form filled" wait and the "refusal" wait all fail with only their label. In every one of these flows the app's own explanation of a failure is a toast. Examples are a server refusal during registration, a rejected login, or a Facebook error. A timeout that also reports `ShadowToast.getTextOfLatestToast()` usually answers the question straight away. I don't want to touch `waitUntil` itself, because it lives in the shared base class and other tests depend on it.

Instead I add a local `waitReportingToast(label, condition)`. It calls `waitUntil(label, condition::getAsBoolean)` and catches `AssertionError | RuntimeException`. It rethrows an `AssertionError` that names the label and quotes the latest toast, with the original failure kept as the cause. Taking a `java.util.function.BooleanSupplier` and passing `condition::getAsBoolean` on to `waitUntil` means I don't need to know which functional interface `waitUntil` declares. The method reference adapts to any no-argument interface returning a boolean. The existing lambdas and method references (`signup::isFinishing`, the visibility check, the toast comparison) all fit `BooleanSupplier` unchanged. Since `waitUntil` is called without any `throws` clause today, its failure is unchecked, probably an `AssertionError`. The multi-catch covers that, or a runtime exception if that is what it uses. The condition and the label passed through stay the same, so a passing run behaves exactly as before.

A wrapper in this file is better than a new toast-specific wait for the refusal alone. The same missing context hurts the success waits just as much. A single helper used at all four waits keeps the tests reading as they do now.

The third weakness is the identity checks: `assertTrue(backend.state.userByToken(...) == user)`. On failure this says only that true was expected. `assertSame(message, user, backend.state.userByToken(...))` makes exactly the same reference comparison. On failure it also prints both objects, so a null (the token is unknown to the backend) can be told apart from a different user (the token belongs to someone else). This is the same check, reported better, not a loosened one.

The remaining bare assertions get short messages that say what they pin down. These are the stored mobile, the sign-up flag, the Facebook provider and `socialId`, the stored user id, and both toasts in the local-validation section. Two of them deserve more than a label. `assertFalse(backend.log.toString().contains("register/"))` currently fails with nothing. Its message now includes `backend.log`, so the unexpected request is visible. `assertEquals(1, backend.state.usersByEmail.size())` gets a message that prints `usersByEmail`, which shows whether the case-differing email slipped in as a second entry.

In the Facebook test, `backend.state.table("fcm_devices").get(0)` throws an index error when no device row was written. That failure reads like a bug in the test rather than in the app. Before reading row zero, I assert that the table's size is greater than zero, with a message saying that no `fcm_devices` row exists after Facebook sign-up. The returned table is probably a JSON array or a list, and both offer `size()`. This only adds a precondition the existing line already relied on, and the `user_id` comparison stays as it is.

Two examples make the difference concrete. Suppose the backend refuses the email registration with "A user with this email already exists.". Today the "back to login" wait fails with only that label. With the new helper, the error reads "gave up waiting for back to login; latest toast: "A user with this email already exists."". Now suppose the login token maps to nobody. Today the failure is an `AssertionError` with no message. Afterwards it reads "stored auth token does not belong to the new user expected same:<...> was not:<null>".

Some edge cases matter. `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation then prints "null", which is itself informative. In the refusal test the latest toast before the final submit is the mobile warning. A timeout there therefore shows that stale text, which correctly tells the reader no new toast arrived. The `assertEquals` calls on ids gain a message as their first argument. JUnit's message overloads mirror the unmessaged ones, so the comparison resolves the same way it does now.

Imports need `assertNotNull`, `assertSame` and `java.util.function.BooleanSupplier`. I keep the static imports in alphabetical order. No comment in the file becomes false. The only new comments are the Javadoc on the two helpers, in the style of the existing helpers. The tests still pin down the same behaviour as now: the account is created with the right mobile and provider, the token and id stored on the device belong to that user, a device row is written, local validation sends no request, and a case-differing duplicate is refused with a single user left. Only the failure reports change.

@@ -23,8 +23,12 @@
 
 import standin.State;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SignupTest extends AppTest {
@@ -53,22 +57,46 @@
         signup.findViewById(R.id.signup_btn).performClick();
     }
 
+    /**
+     * Returns the backend user with this email, failing with the stored users when there is none,
+     * instead of a bare NullPointerException at the first field read.
+     */
+    private State.User requireUser(String email) {
+        State.User user = backend.state.userByEmail(email);
+        assertNotNull("no backend user for " + email + "; users by email: " + backend.state.usersByEmail, user);
+        return user;
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also reports the latest toast, which is usually the app's
+     * own explanation of why the awaited state never came.
+     */
+    private void waitReportingToast(String label, BooleanSupplier condition) {
+        try {
+            waitUntil(label, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + label + "; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void emailSignUpFromTheLoginLinkMakesAnAccountThatLogsIn() {
         BuilderLoginActivity login = BuilderLoginTest.openLogin();
         SignupActivity signup = openSignup(login);
         register(signup, "kiran@galtevio.example", "9876543210", "pass123", "pass123");
         // Success finishes the sign-up screen, which returns to the login screen that started it.
-        waitUntil("back to login", signup::isFinishing);
-        State.User user = backend.state.userByEmail("kiran@galtevio.example");
-        assertEquals("9876543210", user.mobile);
+        waitReportingToast("back to login", signup::isFinishing);
+        State.User user = requireUser("kiran@galtevio.example");
+        assertEquals("mobile stored on the new user", "9876543210", user.mobile);
         // A local sign-up flag is stored on success.
-        assertTrue(ConstantMethods.getSignUpStatus(signup));
+        assertTrue("sign-up flag not stored on the device", ConstantMethods.getSignUpStatus(signup));
 
         // The same login activity is reused to prove the new credentials work.
         BuilderLoginTest.enter(login, "kiran@galtevio.example", "pass123");
-        waitUntil("login", login::isFinishing);
-        assertTrue(backend.state.userByToken(ConstantMethods.getUserAuthToken(login)) == user);
+        waitReportingToast("login", login::isFinishing);
+        assertSame("stored auth token does not belong to the new user", user,
+                backend.state.userByToken(ConstantMethods.getUserAuthToken(login)));
     }
 
     @Test
@@ -80,19 +108,22 @@
         signup.findViewById(R.id.signup_facebook).performClick();
         // Once the Facebook data fills the form, the password field is hidden, leaving only the
         // mobile number to type.
-        waitUntil("form filled", () -> signup.findViewById(R.id.signUp_password).getVisibility() == View.GONE);
+        waitReportingToast("form filled", () -> signup.findViewById(R.id.signUp_password).getVisibility() == View.GONE);
         fill(signup, R.id.signUp_mobile, "9876543210");
         signup.findViewById(R.id.signup_btn).performClick();
         HomePage home = follow(signup, HomePage.class);
 
-        State.User user = backend.state.userByEmail("kiran@galtevio.example");
+        State.User user = requireUser("kiran@galtevio.example");
         // Facebook accounts are stored with provider "2" and the account id as socialId, logged in
         // on the device, and given a device row.
-        assertEquals("2", user.provider);
-        assertEquals("fb-9", user.socialId);
-        assertTrue(backend.state.userByToken(ConstantMethods.getUserAuthToken(home)) == user);
-        assertEquals(user.id, ConstantMethods.getUserId(home));
-        assertEquals(user.id, backend.state.table("fcm_devices").get(0).getAsJsonObject().get("user_id").getAsInt());
+        assertEquals("provider of a Facebook user", "2", user.provider);
+        assertEquals("socialId of a Facebook user", "fb-9", user.socialId);
+        assertSame("stored auth token does not belong to the Facebook user", user,
+                backend.state.userByToken(ConstantMethods.getUserAuthToken(home)));
+        assertEquals("user id stored on the device", user.id, ConstantMethods.getUserId(home));
+        assertTrue("no fcm_devices row after Facebook sign-up", backend.state.table("fcm_devices").size() > 0);
+        assertEquals("user_id of the device row", user.id,
+                backend.state.table("fcm_devices").get(0).getAsJsonObject().get("user_id").getAsInt());
     }
 
     @Test
@@ -102,16 +133,19 @@
         // A password mismatch is refused first, then a five-digit mobile, both locally: no
         // register request appears in the log.
         register(signup, "new@galtevio.example", "9876543210", "pass123", "pass124");
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for mismatched passwords", "Passwords do not match", ShadowToast.getTextOfLatestToast());
         register(signup, "new@galtevio.example", "98765", "pass123", "pass123");
-        assertEquals(signup.getString(R.string.warning_please_enter_mobile_number), ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.log.toString().contains("register/"));
+        assertEquals("toast for a five-digit mobile", signup.getString(R.string.warning_please_enter_mobile_number),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("register request sent despite a locally invalid form; log: " + backend.log,
+                backend.log.toString().contains("register/"));
 
         // This email differs from the seeded one only in letter case and is still refused, leaving
         // a single user.
         register(signup, "Kiran@galtevio.example", "9876543210", "pass123", "pass123");
-        waitUntil("refusal", () -> "A user with this email already exists.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signup.isFinishing());
-        assertEquals(1, backend.state.usersByEmail.size());
+        waitReportingToast("refusal", () -> "A user with this email already exists.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("sign-up screen finished although the email is taken", signup.isFinishing());
+        assertEquals("users after the refused sign-up: " + backend.state.usersByEmail, 1,
+                backend.state.usersByEmail.size());
     }
 }
